The album tests spend much of their time waiting. Each wait for the grid moves in fixed 20 ms sleeps and only then checks again, so even a load that finishes almost at once costs at least one full step. Counting the frames also looks up the container view again and again on every check. Writing the test images creates bitmaps that are never released and sends the PNG to an unbuffered stream.

The helpers should notice a finished load sooner and do less per check. The wait budget, the final settling pass and what every helper returns must stay exactly as they are.

The slow spot in this fixture is `awaitFrames`. `launch` calls it, and tests call it directly after scrolling or clicking, with `awaitFrames(20)` and `awaitFrames(3)`. Every pass of its loop calls `run(20)`. That sleeps 20 ms of wall time so the loader's background thread can work, then idles the main looper for 20 ms of virtual time so the loader's posts run. Only after that does the loop test `frameCount() != expected || LoadingDialog.isShowing()` again. The step never changes. A load that lands its posts a few milliseconds after the call still costs a whole 20 ms step, plus the unconditional `run(20)` after the loop. Across a test class with several launches and reloads, that is steady waste.

The condition itself is also heavier than it needs to be. `frameCount` calls `container()` in its loop bound and again for each column, and `container()` is a `findViewById` on the window. With the three columns that `frame(id)` assumes through `id % 3`, one count makes seven view lookups where one would do. The waiting loop runs this count on every pass.

For `awaitFrames` I want polls that start short and grow. The first wait is 1 ms, and each pass that brings no new frame doubles it, up to a cap of 20 ms. That is the old fixed step, so a slow load is polled no more often than today once the step has grown. When a pass shows a different frame count, the step falls back to 1 ms, because the loader is clearly busy and the next frames are probably close behind. `run` stays as it is. It still sleeps and then idles the looper by the same amount, so looper time and wall time move together as before. Anything the loader schedules with a delay still comes due at the same point of the wait.

The timeout must not move. Today the loop gives up after 250 passes of 20 ms, which is 5000 ms of sleep and of looper time. A wall-clock deadline would look natural, but it counts the work done inside `idleFor` too, so a heavy layout pass could make the wait give up earlier than it does today. Instead I add up the milliseconds handed to `run` and stop once they reach 5000. That is the old budget, reached in smaller pieces, though the last piece can carry it up to 19 ms past 5000. I keep it as a named constant next to the 20 ms cap, so both numbers are stated once with a comment saying what they bound.

The final `run(20)` after the loop stays, written with the cap constant. It probably lets trailing posts settle, such as the loading dialog's dismissal or a layout pass, and tests read the grid straight after it. Dropping it would make the wait weaker, which a test fixture must not do. The loop keeps the frame count it has just read in a local. The exit test and the progress test then share one count per pass instead of making two.

An example with made-up timing: say the loader's last post becomes runnable 5 ms after `awaitFrames` starts. Today the first check fails, `run(20)` sleeps 20 ms and runs the post, the check passes, and the closing `run(20)` adds 20 more, about 40 ms in all. With the new lines the waits are 1, 2 and 4 ms. The post runs in the third of them, the check passes, and the closing 20 ms step follows, about 27 ms. For a load that never finishes, the old version stops after 5000 ms of sleep, and the new one once its sleeps reach at least 5000 ms, which is 5011 ms if no frame ever arrives. The new one gets there in more, shorter passes at the start and then in 20 ms steps. When frames trickle in one post at a time, the step keeps resetting to 1 ms, so each new frame is seen almost at once rather than at the next 20 ms boundary.

`frameCount` gets a single `container()` lookup held in a local and the same summation over it. The result is the same number for any layout, and `frame(id)` and `container()` stay untouched for the tests that call them.

The image helpers are a smaller part of the same cost, because tests write their fixtures before every launch. `image` creates a fresh ARGB bitmap for each file and never recycles it. It also compresses straight into a `FileOutputStream`, so the encoder's writes go to the file unbuffered. I wrap the stream in a `BufferedOutputStream`, which needs its import. I recycle the bitmap in a `finally` after the try-with-resources, so it is released even if the write throws. The exceptions that reach the caller stay the same. `mkdirs` stays inside `image`, since tests call it directly with folders that do not exist yet, for example under the app's files dir. `images` builds the same `Album` folder under external storage on every pass. I build that `File` once before the loop. The names, sizes and colours of the written files do not change, so path order is still index order.

The edge cases are mainly in the loop. If the grid already holds the expected frames and no dialog shows, the loop body never runs, and only the closing 20 ms step happens, as today. If `expected` is never reached, the added-up budget ends the loop once it reaches 5000 ms and the caller's own assertion reports the count, also as today. The doubling is capped by `Math.min`, so the step cannot overflow or grow past 20 ms.

A test should pin down that `awaitFrames` still waits out a slow load. It should also pin down that the frame counts read after `launch(4)` and after a scroll are those the existing assertions expect. The existing tests in the list window, rules and public call classes already check grid contents straight after these helpers, so they cover the behaviour that must not change.

@@ -14,6 +14,7 @@
 import com.velvoza.android.minialbum.ui.view.PhotoFrame;
 import com.velvoza.android.minialbum.ui.window.ListWindow;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -28,6 +29,11 @@
 
 /** The host's part for the tests: images in external storage, the media store, ListWindow. */
 public abstract class AlbumFixture {
+    /** The sleep (and looper time) that awaitFrames spends at most before it gives up. */
+    private static final long LOAD_TIMEOUT_MILLIS = 5000;
+    /** The longest single poll of awaitFrames; polls start at 1 ms and double up to this. */
+    private static final long MAX_STEP_MILLIS = 20;
+
     protected ActivityController<ListWindow> controller;
     protected ListWindow window;
 
@@ -50,17 +56,20 @@
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.HSVToColor(new float[] { Math.abs(name.hashCode() % 360), 1, 1 }));
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         return file;
     }
 
     /** Writes count small images into external storage, named so that path order is index order. */
     protected static File[] images(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Album");
         File[] files = new File[count];
         for (int i = 0; i < count; i++) {
-            files[i] = image(new File(Environment.getExternalStorageDirectory(), "Album"), String.format("img%02d.png", i), 60, 40);
+            files[i] = image(dir, String.format("img%02d.png", i), 60, 40);
         }
         return files;
     }
@@ -71,12 +80,23 @@
         awaitFrames(expectedFrames);
     }
 
-    /** Runs the main looper (and so the loader's posts) until the grid holds that many frames and the loader is done. */
+    /**
+     * Runs the main looper (and so the loader's posts) until the grid holds that many frames and the loader is done.
+     * Polls start at 1 ms and double up to MAX_STEP_MILLIS, and drop back to 1 ms whenever new frames appear, so an
+     * early finish is seen early; the wait gives up once LOAD_TIMEOUT_MILLIS of polling has passed.
+     */
     protected void awaitFrames(int expected) throws Exception {
-        for (int i = 0; i < 250 && (frameCount() != expected || LoadingDialog.isShowing()); i++) {
-            run(20);
+        long waited = 0;
+        long step = 1;
+        int seen = frameCount();
+        while (waited < LOAD_TIMEOUT_MILLIS && (seen != expected || LoadingDialog.isShowing())) {
+            run(step);
+            waited += step;
+            int now = frameCount();
+            step = now != seen ? 1 : Math.min(step * 2, MAX_STEP_MILLIS);
+            seen = now;
         }
-        run(20);
+        run(MAX_STEP_MILLIS);
     }
 
     protected static void run(long millis) throws InterruptedException {
@@ -89,9 +109,10 @@
     }
 
     protected int frameCount() {
+        LinearLayout container = container();
         int count = 0;
-        for (int i = 0; i < container().getChildCount(); i++) {
-            count += ((LinearLayout) container().getChildAt(i)).getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            count += ((LinearLayout) container.getChildAt(i)).getChildCount();
         }
         return count;
     }
